When a security-account enrollment request comes back from the REST layer, its token is always replaced with the masked placeholder, even when no token was ever supplied. A request with a missing or blank token therefore looks as if a real token was sent, which misleads anyone reading the response or debugging a failed enrollment. The class should mask only a token that is actually there. It should also let callers build a complete request in one step, and ask which enrollment mode it uses, whether it carries a token and whether that token is the masked placeholder.

Today the request object is a plain holder. It has a no-argument constructor that fixes the schedule type to immediate, getters and setters for region, token and account type, and maskCdoToken. That method uses an identity comparison against SECURITY_ACCOUNT and, when it matches, unconditionally sets the token to MASKED_CDO_TOKEN. A null account type falls through and leaves the token alone. The method never looks at the token itself, though.

That is the weakness I want to fix. The REST resource calls maskCdoToken on a clone before returning it. Take a request with a security account type and a null token. It comes back with "****", as if a token had been provided. A token of three spaces also comes back as "****". Validation probably rejects those shapes when a token is required, but the masked response hides what was actually sent, so it cannot be used to tell an absent token from a present one. The placeholder should stand for a hidden value, not for nothing.

So the masking condition becomes "security account and a token is present". Presence means non-null with at least one non-whitespace character, and I check it with String.trim().isEmpty() from the standard library so the file needs no new import. With the new rule, SECURITY_ACCOUNT with a null token stays null, and with "   " it stays "   ". SECURITY_ACCOUNT with "abc123" still becomes "****", as before. CLOUD_AUTO_ENROLLMENT with "xyz" stays "xyz", as before. A null account type still leaves the token untouched. Real tokens are masked exactly as they are today, and only the absent and blank cases change. I state that change in the task because a caller of the REST resource can see it.

The rest of the program repeatedly asks the same few questions of this object. The job compares the account type against CLOUD_AUTO_ENROLLMENT. The validator compares it against CLOUD_AUTO_ENROLLMENT too, and checks whether the token is blank. maskCdoToken compares it against SECURITY_ACCOUNT. I give the class small query methods for these: one for security-account enrollment, one for auto-enrollment, one for token presence, and one that says whether the token currently holds the masked placeholder. maskCdoToken then reads as the combination of two of them instead of an inline comparison. I leave the existing callers alone. They can move over later, and nothing forces it.

Naming matters here. This object is serialized to and from JSON by the REST layer and persisted through the graph mapping. Jackson picks up getX and isX methods as properties, and a new property would quietly change the response shape and invite clients to send it back. So I name the methods enrollsViaSecurityAccount, enrollsViaAutoEnrollment, hasToken and hasMaskedToken. None of these prefixes is treated as a bean accessor. I add no fields, so the persisted shape does not change either. I considered recording the masked state in a transient boolean. But comparing the token against MASKED_CDO_TOKEN gives the same answer without any new state. Its only blind spot is a user who literally types "****" as a token, and then hasMaskedToken reports true. That is acceptable for a check meant for responses and tests, and I say so in its comment.

The second gap is construction. The service delegate creates the request with the no-argument constructor and then makes three setter calls, and the low-touch provisioning path builds one in a similar piecemeal way. I add a constructor taking region, token and account type. It delegates to this() so the immediate schedule type is set in exactly one place, and then goes through the existing setters. The no-argument constructor stays, because the JSON and graph mappers probably need it and existing callers use it.

I also have to keep the comments true. The file header says maskCdoToken hides the token only for security-account enrollment. That is still true but now incomplete, so the header mentions the presence requirement, the convenience constructor and the query methods. The comment inside maskCdoToken describes the null-account-type case, and I extend it to explain why a missing token is left alone. The javadoc on MASKED_CDO_TOKEN gains a mention of hasMaskedToken. The comment on accountType, which says maskCdoToken depends on it, stays accurate as it is.

There are edge cases to settle. Calling maskCdoToken twice is harmless. The second call sees "****", which is a present token, and writes "****" again. A null account type makes both mode queries return false, consistent with the @NotNull validation failing for such a request. hasToken treats whitespace-only as absent, which matches how the validator's isNotBlank check probably behaves, so the two notions of "has a token" agree. The query methods read the fields directly, and the getters are plain field returns, so that is equivalent.

A test should pin down several things. First, masking a security-account request with null, empty and whitespace-only tokens leaves the token exactly as it was, and hasMaskedToken reports false. Second, masking with a real token yields MASKED_CDO_TOKEN, and hasMaskedToken reports true. Third, an auto-enrollment request is never masked. Fourth, the three-argument constructor sets the schedule type to IMMEDIATE and stores all three values. It is also worth a serialization check that the JSON produced for this object has no new property names.

No other file has to change for this to compile. Every existing call keeps its signature and result, except for the deliberate change in the absent-token case.

@@ -1,8 +1,10 @@
 /*
  * Immediate job request to enroll the device in cloud services, carrying a region, an enrollment
  * token and a required account type. The constructor fixes the schedule type to immediate. The
- * region and token are checked for HTML and semicolons. maskCdoToken hides the token only for
- * security-account enrollment, and the job's status is recorded as a CloudEnrollmentJobHistory.
+ * region and token are checked for HTML and semicolons. A second constructor builds a complete
+ * request in one step. maskCdoToken hides the token only for security-account enrollment that
+ * actually carries a token, and small query methods report the enrollment mode, whether a token is
+ * present and whether it has been masked. The job's status is recorded as a CloudEnrollmentJobHistory.
  */
 package com.cisco.ngfw.onbox.models.cloudservices;
 
@@ -19,7 +21,8 @@
 public class CloudEnrollmentImmediate extends JobExecutionImmediate<CloudEnrollmentJobHistory> {
 
     /**
-     * Public so tests can compare against the exact placeholder that maskCdoToken writes.
+     * Public so tests can compare against the exact placeholder that maskCdoToken writes;
+     * hasMaskedToken recognises it.
      */
     @VisibleForTesting
     public static final String MASKED_CDO_TOKEN = "****";
@@ -44,12 +47,30 @@
         this.setScheduleType(JobExecutionType.IMMEDIATE);
     }
 
+    /**
+     * Builds a complete immediate enrollment request in one step. The schedule type is fixed to
+     * immediate exactly as with the no-argument constructor.
+     */
+    public CloudEnrollmentImmediate(String region, String token, CloudEnrollment.AccountType accountType) {
+        this();
+        this.setRegion(region);
+        this.setToken(token);
+        this.setAccountType(accountType);
+    }
+
     public String getRegion() {
         return this.region;
     }
 
     public String getToken() {
         return this.token;
+    }
+
+    /**
+     * Whether a token with at least one non-whitespace character is present.
+     */
+    public boolean hasToken() {
+        return this.token != null && !this.token.trim().isEmpty();
     }
 
     public CloudEnrollment.AccountType getAccountType() {
@@ -68,6 +89,21 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Whether this request enrolls through a security account, the only mode whose token is
+     * masked by maskCdoToken. False when no account type is set.
+     */
+    public boolean enrollsViaSecurityAccount() {
+        return this.accountType == CloudEnrollment.AccountType.SECURITY_ACCOUNT;
+    }
+
+    /**
+     * Whether this request uses cloud auto-enrollment. False when no account type is set.
+     */
+    public boolean enrollsViaAutoEnrollment() {
+        return this.accountType == CloudEnrollment.AccountType.CLOUD_AUTO_ENROLLMENT;
+    }
+
     @Override
     public String getJobName() {
         return "Cloud Services";
@@ -80,11 +116,19 @@
 
     public void maskCdoToken() {
         // Uses an enum identity check, so a null account type gives false and the token is left as
-        // it is.
-        boolean isEnrollmentViaCdo = this.getAccountType() == CloudEnrollment.AccountType.SECURITY_ACCOUNT;
-        if (isEnrollmentViaCdo) {
+        // it is. A missing or blank token is also left as it is, so that the placeholder never
+        // suggests a token was supplied when none was.
+        if (this.enrollsViaSecurityAccount() && this.hasToken()) {
             this.setToken(MASKED_CDO_TOKEN);
         }
     }
 
+    /**
+     * Whether the token currently holds the placeholder written by maskCdoToken. A token that was
+     * literally sent as the placeholder text is reported the same way.
+     */
+    public boolean hasMaskedToken() {
+        return MASKED_CDO_TOKEN.equals(this.token);
+    }
+
 }
